The app-open ad's orientation parameter only works when it is a string of digits. A host that passes landscape as an actual number silently gets a portrait ad, and so does one that passes the word "landscape". Accept whole numbers of any numeric type, and the words "landscape" and "portrait" in any letter case. Numeric strings must keep working, and absent or unrecognised values must still give portrait.

The orientation value comes out of a map of plain objects, yet the present code treats it as a string without checking: it casts to String and hands the result to Integer.parseInt. Both steps can throw, and the surrounding catch of Throwable discards whatever happens. The field then stays at -1, the check that follows sees neither the landscape nor the portrait constant, and the ad is requested in portrait. For bad input that is a sensible fallback, but it also swallows input that is perfectly clear.

Take an Integer equal to the landscape constant. Today the cast raises ClassCastException, orientation remains -1, and the result is portrait. With the new reading the number is returned as it is, passes the check, and landscape is kept. The string "Landscape" fails today inside parseInt with the same portrait outcome; afterwards it maps to the landscape constant. The string "7" still parses to 7 and is still replaced by portrait, so the numeric string route keeps its results.

I put the interpretation in a small private static helper and leave the try, the -1 start and the final check where they are. Widening the code inline would work too, but three accepted forms inside that try block would bury the fallback rule. Keeping the fallback in one spot also means the helper need not decide what a bad value becomes: it returns -1 for a fractional number and lets a bad string throw, and both end at the same check. Calling String.valueOf on the value before parsing would be shorter, but a Double would become text with a decimal point, which parseInt rejects, and a params map filled from JSON probably holds such values.

That is why the numeric branch goes through double. A Double that equals a constant exactly counts as that constant, while 2.5 is not cut down to a whole number and yields -1, hence portrait. A Long beyond the int range does not wrap round to a valid constant either, because the narrowed value no longer equals the original; NaN fails the same comparison. The words are compared with equalsIgnoreCase, so the device language has no influence. I do not trim strings: a padded value falls back to portrait today, and nothing here calls for changing that. An object that is neither a number nor a string still fails the cast and is caught as before.

The visible effect is that a host already sending landscape as a number starts getting landscape instead of portrait, which is the point of the request. The comment above the parsing has to list the accepted forms. A test should pin down both constants as Integer, Double and numeric string, both words in mixed case, and portrait for a missing value, "7", 2.5 and an arbitrary word, reading the public orientation field after applyParams. It will probably need the ad unit id set and the SDK collaborators stubbed.

@@ -63,6 +63,27 @@
     public FullScreenContentCallback fullScreenCallback;
 
     /**
+     * Reads an orientation given as a number, a numeric string, or the word "landscape" or
+     * "portrait" in any letter case. A number that is not a whole int gives -1, and any other
+     * unreadable value throws, which applyParams catches.
+     */
+    private static int parseOrientation(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : -1;
+        }
+        String text = (String) value;
+        if ("landscape".equalsIgnoreCase(text)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(text)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Static accessor to the inherited listener, used by the delayed Runnable in show.
      */
     public static AdEventListener getListener(AppOpenAdAdapter adapter) {
@@ -141,14 +162,15 @@
                         ByteXorDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Starts at -1 so an absent or unparsable value reaches the check below. Any value other
+        // The value may be a number, a numeric string, or the word "landscape" or "portrait".
+        // Starts at -1 so an absent or unparsable value reaches the check below. Any result other
         // than the landscape or portrait constant becomes portrait; for example "7" parses to 7
         // and is replaced.
         orientation = -1;
         try {
             Object orientationParam = params.get(ByteXorDecoder.decode(new byte[]{}, new byte[]{}));
             if (orientationParam != null) {
-                orientation = Integer.parseInt((String) orientationParam);
+                orientation = parseOrientation(orientationParam);
             }
         } catch (Throwable ignored) {
         }
